On the parental control list, the only way to lock or unlock categories is to click them one at a time. A provider with a long category list, driven by a TV remote, makes that tedious. A screen should be able to opt in to a long press on a row. That press flips the row and brings every other category in the list to the same state. The screen should get all the categories that really changed in one go, not one click report each. Screens that don't opt in must behave exactly as today, and single clicks must stay as they are.

The adapter offers one gesture. In bind, the root layout gets a focus listener and a click listener, and the click goes to onToggleParentalControl, which flips parental_control on that one model and passes that one entry to onClick. Nothing handles a longer press, so locking forty categories takes forty clicks, with focus moved between each. The cause is simply that no path in this class touches more than one item.

The natural home for a bulk action is this adapter, because it already holds categoryList and already owns the flip. A fragment could loop over its own list and then ask for a redraw, but it would have to repeat the type checks on LiveChannelModel, VodModel and SeriesModel and know about the payload number 100 that keeps a rebind down to the icon. I prefer to keep that knowledge here and let the screen say only that it wants the gesture and what to do with the result.

I make it opt-in through an optional constructor callback, onBulkToggle, which defaults to null. Its position matters. ParentalControl_CategoryFragment builds all three of its adapters with a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So the new parameter has to sit between categoryList and onClick. Put last, it would silently capture those lambdas and leave onClick unset, which would not compile.

The meaning of the gesture needs care. Flipping every item independently would turn a mixed list into its mirror image, which nobody wants from a bulk action. Instead the pressed row decides: it flips as a click would flip it, and everything else follows to the state it ends up in. The user can see the lock icon on the focused row, so the result is predictable, and a second long press on any row goes the other way.

Take three live categories, News unlocked, Sport locked and Kids unlocked, with a long press on News. Under the present lines no long-click listener is set here, so when the press ends it counts at most as an ordinary click: News becomes locked, onClick gets News, and Kids stays unlocked. Under the new lines the target state is true, the items still at false are News and Kids, both become true, and the callback gets a list of those two in that order. Sport is already locked and is not reported.

From the same starting list, a long press on Sport gives a target of false. Only Sport is still at true, so the callback receives a list holding just Sport and the whole list ends up unlocked. That case shows why I report only what changed: if the receiver saves each reported category, which it probably does, it has no reason to write News and Kids again with the value they already had.

I collect the changed items before setting any flag. The filter compares each item with the opposite of the target, and a Kotlin filter on a List runs at once and returns a new list, so the later assignments cannot disturb the selection. As in the single click, the flags are set on the shared model objects first, so whoever receives the list sees the new values without any copying.

The bulk path does not call onClick. Calling it once per item would have spared the new callback's list, but a screen may well do a save or other work for each click, and a long list would set that off many times in a row. One call with one list lets the screen handle it as a single operation. The price is that a screen which opts in has to handle saving in the new callback too, and the comment on the parameter says so.

For the redraw I use a single ranged notification over the whole list with the same payload 100 that the click already uses for a partial rebind. Rows whose flag did not change simply set the same icon visibility again, which is cheap, and only rows that are actually held by the RecyclerView get bound. Sending one notification for each changed position would need the indexes as well as the items and would gain nothing visible. Keeping the payload also means the names, counts and listeners are not bound again, and the stock item animator reuses the holder when there is a payload, so focus should stay on the pressed row.

The feature needs to read and write parental_control on items whose type is only known as BaseModel. The present code spells that out three times: bind has a visibility line in each branch, onToggleParentalControl has a flip in each branch, and updateLockIcon has the visibility again in each branch. Adding a fourth and fifth copy for the bulk path would be the wrong direction, so I bring reading and writing down to one small function each and let the existing spots go through them. The branches in bind stay for the name and the count, because those properties are still reached through the concrete types.

One detail must survive that consolidation. None of the three existing when blocks has an else branch, so an item of some other BaseModel type leaves the icon untouched and is not flipped. If the reading function returned false for such an item, the icon would be forced to GONE. I return null instead, and each user of it does nothing on null. A click on such an item still reaches onClick as before. A long press on one has no state to flip, so it returns early without a report, and such an item inside a list is skipped by the filter, because null equals neither true nor false.

The long-click listener is set only when the callback is present. Setting a long-click listener makes a view long-clickable, so installing one for everybody and ignoring it would alter how a long press feels on screens that never asked for it. When it is installed it returns true, which consumes the press, so the framework does not follow it with a click that would flip the pressed row straight back. The listener works from the bound item, not from the adapter position, so there is no position lookup in the bulk path.

Two comments need to follow the behaviour. The header describes the click flow only, so it gains the long press. The comment on updateLockIcon credits the already changed value to onToggleParentalControl alone, which is no longer the whole story once the bulk path also leads to that rebind.

A test should pin the mixed list from both sides: pressing News reports News and Kids once and leaves all three locked, pressing Sport reports only Sport and leaves all three unlocked, and onClick is never called in either case. It should also check that an adapter built with just a list and a trailing lambda yields rows that are not made long-clickable by this class, and that a plain click there still flips one item and reports it.

@@ -4,6 +4,10 @@
  * listeners. A click flips the model's parental_control flag in place and reports the item through
  * onClick. It then requests a partial rebind with payload 100. The payload overload sends that
  * rebind to updateLockIcon, so only the icon is redrawn from the already-changed model.
+ *
+ * When onBulkToggle is supplied, a long press on a row flips that row and brings every other
+ * category to the same state. The changed items are reported together in one call, and the icons
+ * are redrawn through the same payload.
  */
 package com.alletec.player.adapters
 
@@ -20,6 +24,12 @@
 
 class ParentalCategoryAdapter(
     private val categoryList: List<BaseModel>,
+    /**
+     * Turns on the long press that locks or unlocks the whole list. Receives the items whose flag
+     * changed; onClick isn't called for them, so any saving has to happen here as well. It stands
+     * before onClick so that a trailing lambda still binds to onClick.
+     */
+    private val onBulkToggle: ((List<BaseModel>) -> Unit)? = null,
     val onClick: (BaseModel) -> Unit
 ) : RecyclerView.Adapter<ParentalCategoryAdapter.ParentalCategoryViewHolder>() {
 
@@ -35,27 +45,33 @@
                 is LiveChannelModel -> {
                     binding.subtitleText.text = StringUtils.formatName(item.category_name)
                     binding.titleText.text = item.channel_count_per_group.toString()
-                    binding.imgPCLock.visibility = if (item.parental_control) View.VISIBLE else View.GONE
                 }
 
                 is VodModel -> {
                     binding.subtitleText.text = StringUtils.formatName(item.category_name)
                     binding.titleText.text = item.channel_count_per_group.toString()
-                    binding.imgPCLock.visibility = if (item.parental_control) View.VISIBLE else View.GONE
                 }
 
                 is SeriesModel -> {
                     binding.subtitleText.text = StringUtils.formatName(item.category_name)
                     binding.titleText.text = item.channel_count_per_group.toString()
-                    binding.imgPCLock.visibility = if (item.parental_control) View.VISIBLE else View.GONE
                 }
             }
+            showLockState(item)
             binding.rootLayout.setOnFocusChangeListener { view, hasFocus ->
                 onFocusChanged(view, hasFocus)
             }
 
             binding.rootLayout.setOnClickListener { view ->
                 onToggleParentalControl(item, view)
+            }
+
+            // Rows only become long-clickable when the screen asked for bulk toggling
+            onBulkToggle?.let { report ->
+                binding.rootLayout.setOnLongClickListener {
+                    toggleAllParentalControl(item, report)
+                    true
+                }
             }
         }
 
@@ -73,11 +89,7 @@
          * whatever receives onClick all see the new value without copying.
          */
         private fun onToggleParentalControl(item: BaseModel, view: View) {
-            when (item) {
-                is LiveChannelModel -> item.parental_control = !item.parental_control
-                is VodModel -> item.parental_control = !item.parental_control
-                is SeriesModel -> item.parental_control = !item.parental_control
-            }
+            lockStateOf(item)?.let { locked -> setLockState(item, !locked) }
             // The item is fetched again by current adapter position rather than using the captured
             // item; both refer to the same entry while the list is unchanged.
             onClick(categoryList[absoluteAdapterPosition])
@@ -87,24 +99,17 @@
 
         /**
          * Reads the flag from categoryList at the given position, which is the value already
-         * flipped by onToggleParentalControl, so the icon matches the model after a toggle.
+         * changed by onToggleParentalControl or toggleAllParentalControl, so the icon matches the
+         * model after either of them.
          */
         fun updateLockIcon(position: Int) {
-            val item = categoryList[position]
-            when (item) {
-                is LiveChannelModel -> {
-                    binding.imgPCLock.visibility = if (item.parental_control) View.VISIBLE else View.GONE
-                }
+            showLockState(categoryList[position])
+        }
 
-                is VodModel -> {
-                    binding.imgPCLock.visibility = if (item.parental_control) View.VISIBLE else View.GONE
-                }
-
-                is SeriesModel -> {
-                    binding.imgPCLock.visibility = if (item.parental_control) View.VISIBLE else View.GONE
-                }
-
-            }
+        // Leaves the icon as it is for a model type that carries no parental_control flag
+        private fun showLockState(item: BaseModel) {
+            val locked = lockStateOf(item) ?: return
+            binding.imgPCLock.visibility = if (locked) View.VISIBLE else View.GONE
         }
 
     }
@@ -136,6 +141,37 @@
         return ParentalCategoryViewHolder(listBinding)
     }
 
+    /**
+     * Flips the pressed item and brings every other category to the state it ends up in. Only the
+     * items whose flag really changes are passed to report, in list order and in a single call.
+     */
+    private fun toggleAllParentalControl(pressed: BaseModel, report: (List<BaseModel>) -> Unit) {
+        val locked = !(lockStateOf(pressed) ?: return)
+        val changed = categoryList.filter { lockStateOf(it) == !locked }
+        changed.forEach { setLockState(it, locked) }
+        report(changed)
+        // Payload 100 refreshes only the lock icons; unchanged rows just redraw the same one
+        notifyItemRangeChanged(0, categoryList.size, 100)
+    }
+
+    /** The item's parental_control flag, or null for a model type that has none. */
+    private fun lockStateOf(item: BaseModel): Boolean? {
+        return when (item) {
+            is LiveChannelModel -> item.parental_control
+            is VodModel -> item.parental_control
+            is SeriesModel -> item.parental_control
+            else -> null
+        }
+    }
+
+    private fun setLockState(item: BaseModel, locked: Boolean) {
+        when (item) {
+            is LiveChannelModel -> item.parental_control = locked
+            is VodModel -> item.parental_control = locked
+            is SeriesModel -> item.parental_control = locked
+        }
+    }
+
     override fun getItemCount(): Int {
         return categoryList.size
     }
